The record form always dates a new record to the moment the page opens, and an edited record keeps whatever time it already had. The date shown on the form cannot be changed. This means a missed day cannot be entered afterwards, and a record saved under the wrong day cannot be corrected. When an edited record has no time, the date stays blank and validation rejects it. Tapping the date should open a date picker limited to today and earlier. The chosen day should be shown and saved for both new and edited records. If nothing is picked, behaviour stays exactly as it is.

Today the date on this form is display-only. In `init`, a new record gets `dateView` filled from `startTime`, which is `System.currentTimeMillis()` taken when the page opens. An edited record gets `dateView` from `breedRecord.getRecordTime()`, and only if that time is non-null. In `saveRecord` the time rule is just as fixed: if the record has no time it receives `startTime`, otherwise it keeps its own. `bindClickListeners` only wires the commit and back views, so nothing the user does can change which day a record belongs to.

That is a real gap for a daily breed log. A farmer who forgets a day cannot enter it the next morning, because the record would be stamped with the next morning. An edited record that was saved under the wrong day can have its counts fixed but never its date. There is also a dead end. An edited record whose time is null leaves `dateView` empty, `validateInput` then stops at the date check with `date_empty_tips`, and the user has no way to fill the date in.

The fix I want is to make `dateView` tappable and show a platform `DatePickerDialog`. `QfqFunctionUtil.setClickEvent` is already how this file attaches clicks, and it takes a no-argument method reference. So I add an `onDateClicked` method and register it the same way as `onCommitClicked` and `onBackClicked`. The dialog needs a new import of `android.app.DatePickerDialog`, and the date arithmetic needs `java.util.Calendar`. Both come from the standard platform, so no new library is involved.

The chosen date needs to live somewhere until commit. I could overwrite `startTime`, but that field means "page-open time" and is the fallback for records without a time. Reusing it would blur that meaning and would not help edited records, whose own time would still win in `saveRecord`. I also could write straight into `breedRecord`, but that object is null for a new record until the background task creates it. So I add a nullable `Long pickedTime` that stays null until the user actually picks a day. That null is what keeps the old behaviour intact: with no pick, `saveRecord` follows exactly the same rule as before.

In `saveRecord` the time rule becomes two steps. If `pickedTime` is non-null it is written as the record time, for new and edited records alike, since correcting an edited record's day is the whole point. Otherwise the existing branch runs unchanged: only a record whose `getRecordTime()` is null gets `startTime`. The comment above that block currently says an edited record keeps its original time, which is no longer true once something is picked, so I reword it.

To seed the dialog and to compute the picked value, I add a small helper `getEffectiveRecordTime`. It returns the picked time if there is one, else the edited record's own time if present, else `startTime`. This is exactly the time the record would be saved with if the user committed right now. Opening the picker on that day makes it open on the date the form already shows. For a timeless edited record, the form shows nothing and the picker opens on the page-open day, which is the time `saveRecord` would assign anyway.

When a day is picked, I only replace year, month and day on a `Calendar` seeded from that effective time, so the time of day is preserved. I prefer this over snapping to midnight. An edited record keeps its hour and minute, and a new record keeps the page-open clock time it would have had. Records are also probably sorted or grouped by time elsewhere, and shifting every picked record to 00:00 would be a visible change for no reason. Picking the same day again reproduces the same millis, so an accidental tap on the shown day changes nothing.

Future days make no sense for a record of what happened in the shack. I set `getDatePicker().setMaxDate(System.currentTimeMillis())` on the dialog. There is a subtle case, though. Suppose an edited record's time of day is late, for example 23:00, and the user picks today at 10:00. Keeping the time of day would produce a moment thirteen hours in the future. So after building the value I cap it with `Math.min` against the current time. The result is still today, just not later than now.

After picking, `dateView` gets `TimeUtils.millis2String(time, "yyyy/MM/dd")`, the same pattern and the same `"" +` style that `init` uses. The date check in `validateInput` then passes for the previously stuck timeless record. `validateInput` itself needs no change: it still reads the text of `dateView`, and the picker is just one more way to fill it.

A worked example helps me check this. Say the page opens for a new record with `startTime` equal to 14:30 on the 10th. Under the present lines, committing saves the 10th at 14:30 and nothing else is possible. Under the new lines, committing without touching the date saves the same 10th at 14:30. Tapping the date, choosing the 8th and committing saves the 8th at 14:30, and the form shows the 8th in yyyy/MM/dd form before commit. Now take an edited record stamped the 1st at 08:00. Today it can only stay the 1st at 08:00. With a pick of the 3rd it is saved as the 3rd at 08:00 through `updateBreedRecord`.

Threading is fine. `pickedTime` is written on the main thread from the dialog callback, before the user taps commit, and `saveRecord` reads it later on the IO thread inside `doInBackground`, the same way it already reads `startTime` and `factoryId`. The events posted afterwards are unchanged, and `UPDATE_RECORD_ITEM` now simply carries the record with its new time, so the list item can show the corrected day. Callers build the intent with the same extras as before. No extra is added or renamed, so existing callers keep working without change.

Comments that the feature makes false need mending. In `init`, the note says `startTime` is what `saveRecord` writes into a record that has no time yet. That becomes "unless a date is picked". The note about a timeless record leaving `dateView` unset stays true, but it should say the user can now fill it by picking. The class header comment gets one sentence explaining that tapping the date opens a picker limited to today or earlier. The new field gets a comment saying null means "not picked" and that a non-null value wins for both new and edited records.

A test should pin down several things. Committing without picking saves `startTime` for a new record and the original time for an edited one. Picking a past day saves that day with the original time of day. A timeless edited record becomes committable after a pick. Picking today for a record whose time of day lies later than now yields a time no later than the moment of the pick. The picker should also refuse days after today. Because the intent extras are untouched, an intent-driven test like the existing production records test can drive all of these cases through the same entry point.

@@ -4,10 +4,13 @@
  * click listeners, then init reads the intent extras into fields and fills the inputs. On commit,
  * validateInput checks each field and caches the trimmed texts. Only then does saveRecord parse
  * those texts on an IO thread, insert or update the record, and recount the shack's survivors. It
- * then posts two GameEvents so other screens can refresh, and the page finishes.
+ * then posts two GameEvents so other screens can refresh, and the page finishes. Tapping the date
+ * opens a date picker limited to today or earlier, and a picked day is saved as the record time
+ * for both new and edited records.
  */
 package cn.evrizo.raise_chicken_lib.ui.chicken.record.activity;
 
+import android.app.DatePickerDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,6 +42,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Calendar;
 
 import vch.qfq.raise_chicken_lib.R;
 import vch.qqf.common.utils.QfqFunctionUtil;
@@ -62,6 +66,11 @@
     private long factoryId;
     private long startTime;
     /**
+     * Null until the user picks a date. Once set, saveRecord writes it as the record time, both for
+     * a new record and for an edited one, instead of keeping the old time or using startTime.
+     */
+    private Long pickedTime;
+    /**
      * Null for a new record. When it is non-null, saveRecord writes the inputs into this same
      * object and updates it instead of inserting a new one.
      */
@@ -103,12 +112,12 @@
             recordItemPosition = getIntent().getIntExtra("recordItemPosition", -1);
         }
         // startTime is taken when the page opens, and it is also the time that saveRecord writes
-        // into a record that has no time yet.
+        // into a record that has no time yet, unless the user picks a date.
         titleView.setText(getTodayRecordTitle());
         startTime = System.currentTimeMillis();
         // Only non-null record fields are copied into the inputs, and a null field leaves its
         // input empty for the user to fill. If the record has no time, dateView is not set by this
-        // branch.
+        // branch, and the user can fill it by tapping it and picking a date.
         if (breedRecord != null) {
             if (breedRecord.getRecordTime() != null) {
                 String time = TimeUtils.millis2String(breedRecord.getRecordTime(), "yyyy/MM/dd");
@@ -177,10 +186,54 @@
     private void bindClickListeners() {
         QfqFunctionUtil.setClickEvent(commitView, this::onCommitClicked);
         QfqFunctionUtil.setClickEvent(backIcon, this::onBackClicked);
+        QfqFunctionUtil.setClickEvent(dateView, this::onDateClicked);
     }
 
     private void onBackClicked() {
         onBackPressed();
+    }
+
+    private void onDateClicked() {
+        // The picker opens on the day the record would be saved with right now, which is the day
+        // the form already shows.
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getEffectiveRecordTime());
+        DatePickerDialog dialog = new DatePickerDialog(this,
+                (picker, year, month, dayOfMonth) -> onDatePicked(year, month, dayOfMonth),
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // A breed record describes a day that has already happened, so no later day can be chosen.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private void onDatePicked(int year, int month, int dayOfMonth) {
+        // Only the day changes, and the time of day of the current record time is kept, so picking
+        // the same day again gives back the same millis.
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getEffectiveRecordTime());
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        // Keeping the time of day can land after now when today is picked for a record with a
+        // later time of day, so the result is capped at the current moment.
+        final long time = Math.min(calendar.getTimeInMillis(), System.currentTimeMillis());
+        pickedTime = time;
+        String text = TimeUtils.millis2String(time, "yyyy/MM/dd");
+        dateView.setText("" + text);
+    }
+
+    /**
+     * The time saveRecord would write if the user committed now: a picked date first, then the
+     * edited record's own time, then startTime.
+     */
+    private long getEffectiveRecordTime() {
+        if (pickedTime != null) {
+            return pickedTime;
+        }
+        if (breedRecord != null && breedRecord.getRecordTime() != null) {
+            return breedRecord.getRecordTime();
+        }
+        return startTime;
     }
 
     private void onCommitClicked() {
@@ -204,9 +257,11 @@
                 // The id from the intent is written even when editing, so the record is saved
                 // under the shack that opened this page.
                 breedRecord.setFactoryId(factoryId);
-                // An edited record keeps its original time, and only a record without one gets
-                // startTime.
-                if (breedRecord.getRecordTime() == null) {
+                // A picked date wins for both new and edited records. Without one, an edited
+                // record keeps its original time, and only a record without one gets startTime.
+                if (pickedTime != null) {
+                    breedRecord.setRecordTime(pickedTime);
+                } else if (breedRecord.getRecordTime() == null) {
                     breedRecord.setRecordTime(startTime);
                 }
                 breedRecord.setSurvivalCount(Long.parseLong(aliveCountText));
